When a level finishes loading behind the splash screen, the splash icon and the loading bar simply vanish in one frame before the dark overlay starts fading away. The icon fades in gently when the transition begins, so the abrupt cut at the end looks like a glitch, especially when the bar has just jumped forward. The splash should fade out smoothly over the dark screen before the game continues. Transitions that show no splash should behave exactly as they do now, and the transition should still finish on its own.

In the loading path of `LogicIn`, which runs when `destinationmode` is 1, the icon is made visible with alpha 0. It then gets a sequence of `Actions.delay(transtime * 0.5f)` followed by `Actions.fadeIn(transtime * 0.5f, Interpolation.sineIn)`, so it eases in. Once loading is done and the frame rate has settled, the `aiwait` block leaves when `aidelaytimer > aidelay`, when `goodframes > numgoodframes`, or at once when `destinationmode == 0`. On leaving it calls `icon.setVisible(false)`, hides the progress bar, clears `active` and sets `var.leaving = true`, all in the same frame. Nothing eases the splash out, which is the mismatch I want to fix.

The fix is a short extra phase between "ready to leave" and "leaving". When the exit condition fires in mode 1 and the icon is showing, I start a fade-out on the icon and on the progress bar, if there is one and it is visible. I record that the splash is fading, and only when the icon's actions have run out do I hide both and set `var.leaving`. In mode 0 the icon is never shown, so the exit stays immediate. To avoid writing the same four exit lines twice, I move them into a small private helper that both paths call. It is private and changes nothing for callers: `GameTransition.Init`, `LogicIn`, `LogicOut` and `cleanup` keep their signatures.

The code already suggests another way: fade the icon out together with the dark overlay in `LogicOut`. I don't want that. `LogicOut` runs after `var.leaving` has flipped, and the scene has probably changed underneath by then. Also, `var.table.reset()` and the background swap have already happened behind the black screen. Fading the splash while the screen is still fully dark keeps the swap hidden, and it keeps the whole splash lifecycle inside `LogicIn`. I use `transtime * 0.5f` to match the fade-in length, with `Interpolation.sineOut` as the mirror of the `sineIn` used on the way in.

There is a trap in the active branch. Each frame it checks `dark.getActions().size == 0 && !loading && !aiwait`, and if that holds it sets `aiwait` again and calls `var.table.reset()`. Because I clear `aiwait` when the fade starts, that check would fire again on the next frame and reset the table a second time. So the condition also needs to require that the splash is not fading. The fading flag must also be cleared at the start of a new transition, next to the existing `aiwait = false`, so a transition that was cut short cannot leave it set.

Edge cases. The progress bar may be null if the assets were already loaded and `assets.update()` returned true on the first poll. It may also be a stale, invisible bar left by an earlier transition. Checking both null and `isVisible()` before fading it covers both cases. I call `clearActions()` on the icon before adding the fade-out, in case anything is still queued on it. In practice its fade-in ends at `transtime`, the same moment the dark fade-in ends and `aiwait` can begin. The icon ends at alpha 0, which is harmless, because the next mode-1 transition sets its colour to alpha 0 again before fading it in. I only wait on the icon's actions, because the bar uses the same duration.

For example, take a mode-1 transition where the frame rate settles quickly. With `maxfps` at 40, the threshold is 38, so after six frames above 38 `goodframes` reaches 6, which is greater than `numgoodframes` of 5. Today the icon and bar disappear on that frame and `var.leaving` becomes true on that frame. With the new lines the icon and bar fade out over 0.1 seconds (`transtime` 0.2 times 0.5), and `var.leaving` becomes true on the first frame after the icon's fade-out action completes.

For a mode-0 transition, `var.destinationmode == 0` satisfies the exit condition on the first `aiwait` frame, and the helper runs straight away. That is the same result as today, down to the frame.

A test should pin down three things. In mode 1, `var.leaving` stays false while the icon's fade-out is running and becomes true once it completes. `var.table.reset()` is called exactly once per transition. In mode 0, `var.leaving` is set on the same frame as before. It is also worth checking a mode-1 transition whose assets are already cached, where no progress bar is ever created, to confirm the null path does not throw.

@@ -27,6 +27,7 @@
 	private float aidelaytimer;
 	public final static float aidelay = 1;
 	private boolean aiwait = false;
+	private boolean fadingsplash = false;
 	
 	public final static int fpslimit = 50;
 	private int maxfps = 0;
@@ -69,6 +70,7 @@
 				var.levelnumber = var.numpuzzles - 1;
 			}
 			aiwait = false;
+			fadingsplash = false;
 			var.savePrefs(false);
 			
 			active = true;
@@ -134,7 +136,7 @@
 					progressbar.setZIndex(10);
 				}
 			}
-			if (dark.getActions().size == 0 && !loading && !aiwait) { 
+			if (dark.getActions().size == 0 && !loading && !aiwait && !fadingsplash) { 
 				aiwait = true;
 				for (int i = 0; i < 3; i++) {
 					// Only the current level's background atlas is kept loaded; the other two of
@@ -172,17 +174,37 @@
 			
 			aidelaytimer += Gdx.graphics.getDeltaTime();
 			// Leaves after aidelay seconds, after more than numgoodframes consecutive good frames,
-			// or at once when destinationmode is 0.
+			// or at once when destinationmode is 0. With a splash showing, it first fades out.
 			if (aidelaytimer > aidelay || goodframes > numgoodframes || var.destinationmode == 0) {
-				icon.setVisible(false);
-				if (progressbar != null) progressbar.setVisible(false);
-				
-				active = false;
-				var.leaving = true;	
 				aiwait = false;
-			}
-		}
-		
+				if (var.destinationmode == 1 && icon.isVisible()) {
+					// Fade the splash out over the dark screen instead of cutting it away
+					icon.clearActions();
+					icon.addAction(Actions.fadeOut(transtime * 0.5f, Interpolation.sineOut));
+					if (progressbar != null && progressbar.isVisible()) {
+						progressbar.clearActions();
+						progressbar.addAction(Actions.fadeOut(transtime * 0.5f, Interpolation.sineOut));
+					}
+					fadingsplash = true;
+				} else {
+					finishIn();
+				}
+			}
+		}
+		
+		if (fadingsplash && icon.getActions().size == 0) {
+			fadingsplash = false;
+			finishIn();
+		}
+		
+	}
+	
+	private void finishIn() {
+		icon.setVisible(false);
+		if (progressbar != null) progressbar.setVisible(false);
+		
+		active = false;
+		var.leaving = true;
 	}
 	
 	public void LogicOut() {
